Article loading ignores the errors that a GraphQL response can carry next to its data. When the server answers with partial content plus errors, all three fetches (article, instant article and page) pass whatever arrived on to be mapped, so the caller cannot tell an incomplete article from a complete one.

Let whoever sets up the data source choose to refuse such responses. With that choice made, a response that reports errors should give no article in any of the three fetches. Without it, everything must behave as it does today, and existing setup code must keep compiling.

Each of the three methods executes its query and then reads only `result.data`. A GraphQL response can carry data and a list of errors at the same time, which happens when the server resolves some fields and fails on others. Nothing in these methods looks at `result.errors`, so a partially resolved response takes the same path as a clean one. The caller receives a domain object and has no sign that some of it failed to resolve.

Whether that is acceptable depends on the application. A reader app may prefer an article with a missing block to no article at all, while another may prefer to show nothing rather than a truncated text. This is why I want an option and not a new fixed rule. Refusing every response with errors would take away articles that callers get today, and an error on a minor field would then be enough to hide a usable page.

The choice belongs in the constructor, as a Boolean named `allowPartialContent` with the default `true`. I place it last, after `remoteMediaManager`, so a construction with the present three arguments still compiles, whether the arguments are positional or named. `DataSourceProvider.kt` constructs this class, and it can stay as it is until somebody wants the strict behaviour. A parameter on each method would be the alternative, but those methods are overrides, so the `ArticleRemoteDataSource` interface would have to change as well. The setting is also more of a policy for the whole data source than something to decide per article.

A refused response should be reported as `null`. All three methods already have nullable return types, and `getInstantArticle` already returns `null` when data or content is missing, so callers have to be prepared for that value. Throwing an exception would introduce a new kind of failure into methods that raise none of their own in these lines. The cost is that a caller cannot distinguish a refused article from an absent one, which I accept because the request is only that no article comes back.

The condition is the same in three places, so I put it in one private function, `isRejected`, which returns `!allowPartialContent && !errors.isNullOrEmpty()`. Its parameter is a `List<*>?`, because only the presence of errors matters and not their contents. That also means that Apollo's error type does not have to be imported. `isNullOrEmpty` treats a null list and an empty list alike, and both mean that the server reported nothing wrong.

Take an `ArticleQuery` response whose `content` is present and whose `errors` holds one entry. Under the present lines, `getArticle` calls `toINETArticleBo` on that content and returns what the mapper makes of it. With `allowPartialContent` left at `true`, `isRejected` is false and the same mapper call runs. With `allowPartialContent` set to `false`, `isRejected` is true and `getArticle` returns `null` before the mapper is reached. If `errors` is null instead, `isRejected` is false under either setting and the content is mapped as now.

The check has to sit directly after `execute()` and before any mapping. In `getArticle` and `getPageArticle` the mapper is called on a nullable receiver, so it decides what a missing `content` or `page` becomes. In strict mode, a response with errors and no data therefore no longer reaches that mapper and gives `null` directly. A response without errors but with missing content still goes to the mapper in both modes. In `getInstantArticle`, a response without data ends in `null` either way, so there the option only matters when content did arrive.

Two comments need attention. The header says that each method hands the response data to a mapper, which is no longer true without exception, so it has to mention the refusal. The comment in `getArticle` about the mapper deciding on missing data remains correct for responses that pass the check, but it should say so. The difference between the page mapping and the article mapping, namely that the former gets only the media manager, is not affected.

Tests should run each of the three methods against a response that has both content and one error. With the default setting the mapped object must come back, and with `allowPartialContent = false` the result must be `null`. A third case should use the strict setting with a null error list and expect the mapped object, so that strict mode is shown not to reject clean responses. An empty error list deserves the same expectation. Covering all three methods matters, because each one makes its own call to `isRejected` and one of them could easily be missed.

@@ -2,8 +2,10 @@
  * Fetches article content over GraphQL for a given site and turns it into domain objects. Each
  * method asks the factory for a provider keyed by the site id, has it build an Apollo client, runs
  * one query keyed by the content id, and hands the response data to a mapper along with the
- * injected managers. The methods keep no state beyond their injected collaborators, so they can be
- * called in any order.
+ * injected managers. A GraphQL response may carry errors next to partially resolved data; such a
+ * response is mapped like any other unless partial content is switched off, in which case the
+ * method returns null without calling the mapper. The methods keep no state beyond their injected
+ * collaborators and that setting, so they can be called in any order.
  */
 package com.quaravo.intcoredrd.data.datasource.article.remote
 
@@ -22,7 +24,11 @@
 class ArticleRemoteDataSourceImpl(
     private val apolloClientProviderFactory: ApolloClientProviderFactory,
     private val remoteConfigManager: RemoteConfigManager,
-    private val remoteMediaManager: RemoteMediaManager
+    private val remoteMediaManager: RemoteMediaManager,
+    // Decides what happens to a response that reports GraphQL errors. When true, whatever data
+    // arrived is mapped, even if some of its fields failed to resolve. When false, the response is
+    // refused as a whole and the caller gets no article.
+    private val allowPartialContent: Boolean = true
 ) : ArticleRemoteDataSource {
 
     override suspend fun getArticle(
@@ -35,8 +41,11 @@
         val result = provider.buildApolloClient().query(
             ArticleQuery(contentId)
         ).execute()
-        // Content may be null here; it is passed as a nullable receiver, so the mapper decides the
-        // result when data or content is missing.
+        if (isRejected(result.errors)) {
+            return null
+        }
+        // Content may still be null here; it is passed as a nullable receiver, so for a response
+        // that was not rejected the mapper decides the result when data or content is missing.
         return result.data?.content.toINETArticleBo(
             remoteMediaManager,
             remoteConfigManager
@@ -51,7 +60,10 @@
         val result = provider.buildApolloClient().query(
             InstantArticleQuery(contentId)
         ).execute()
-        // No data or no content yields no article
+        if (isRejected(result.errors)) {
+            return null
+        }
+        // No data or no content yields no article, whether or not errors were reported
         val content = result.data?.content ?: return null
         return InstantArticleRemoteMapper.toINETInstantArticleBo(
             content,
@@ -68,10 +80,20 @@
         val result = provider.buildApolloClient().query(
             PageQuery(contentId)
         ).execute()
+        if (isRejected(result.errors)) {
+            return null
+        }
         // Unlike getArticle, this reads the page field and gives the mapper only the media
         // manager, with no remote config.
         return result.data?.page.toINETArticleBo(
             remoteMediaManager
         )
     }
+
+    // True when a response must not reach a mapper: the server reported at least one GraphQL error
+    // and partial content is switched off. A null list and an empty list both mean no errors. Only
+    // the presence of errors counts, not which field they belong to.
+    private fun isRejected(errors: List<*>?): Boolean {
+        return !allowPartialContent && !errors.isNullOrEmpty()
+    }
 }
